Every time a user opens the saved posts screen, the list starts at the top, however far down they had read on the last visit. With a long collection they have to scroll back to their place each time, which makes the screen tedious for working through saved posts.

The screen should reopen at the place where the user left it, including a partly scrolled row, even after the app has been closed. If the number of saved posts has changed since then, it should start at the top as it does today. The empty state should stay as it is.

Today `showPosts` sets the visibility of `tvEmpty` and `rvPosts`, and its last step is `activity.postsAdapter.setPosts(posts)`. Nothing in that step deals with scrolling, and the activity's own fields are only the view model factory, the view model and the adapter. So once the activity is finished, no trace of the reader's place remains. `RecentActivity` starts this screen with a plain `Intent` that carries no extras, so each visit is a fresh instance that begins at the first row.

The place has to outlive both the instance and the process. `onSaveInstanceState` does not help here, because its bundle is dropped when the user leaves with back, and that is the ordinary way out of this screen. Holding the place in the view model fails for the same reason, since the view model is cleared when the activity finishes. The activity's own preferences, reached through `getPreferences`, fit better: they are private to this one screen, survive a restart, and need only three integers.

Those integers are the position of the first visible row, its pixel offset, and the number of posts that were shown. The position alone would snap the row to the top edge, which is noticeable when rows are tall. I measure the offset with `OrientationHelper`, because it accounts for the row's decorations and margins and for the list's padding. `scrollToPositionWithOffset` expects an offset measured from that same padded start edge, so the value can be passed back unchanged.

The count is there because a position is only an index. If a post has been saved or unsaved elsewhere in the meantime, the same index may point at a different post. I considered storing the identity of the first visible post instead, but that would rest on what `Post` offers as a stable key, which still has to be checked. Starting at the top when the counts differ is predictable and matches what the screen does now. The remaining gap is that one post removed and another added leaves the count equal, so the list can then open near the old place and not exactly on the same post. I accept that.

Take a user who leaves with 40 posts on screen, row 25 first and its top 30 pixels above the edge. Under the present lines the next visit shows row 0. Under the new lines `savePlace` writes 25, -30 and 40, and the next visit with 40 posts calls `scrollToPositionWithOffset(25, -30)`, which puts the same row back with the same part cut off. If the next visit delivers 41 posts, 41 does not equal the stored 40, so `restorePlace` returns without scrolling and the list starts at row 0. On a very first visit the stored count defaults to 0, which never equals the size of a non-empty list, so that case also starts at the top.

Restoring must happen once per instance. `SavedListObserver` calls `showPosts` with each list it receives, and jumping back to an old place on a later update would pull the list out from under the reader. The `placeRestored` flag prevents that. It is set only when a non-empty list arrives, so an empty list delivered first does not use up the single chance to restore.

Saving has its own traps. If the activity is paused before any list has arrived, writing would replace a good place with nothing, so `shownPostCount` starts as null and `savePlace` returns early in that case. If posts have arrived but no row has been laid out yet, `findViewByPosition` returns null and the stored values are again left alone. An empty list is different: the old place is meaningless then, so I clear it. Otherwise a later collection that happened to have the same size would open in the middle.

I save in `onPause` rather than `onStop`. After back is pressed, the stop callback of the old instance can be delayed, and a user who reopens the screen quickly could have the new instance read the preferences before the old one has written them. `onPause` runs before the next activity resumes, and `apply` updates the in-memory values at once, so the new instance reads the current place.

The restore call has to come after `setPosts`, because a scroll request for a row that the adapter does not have yet is discarded at the next layout. This assumes that `setPosts` updates the adapter synchronously, which is probably so but should be confirmed. Both helpers also need a `LinearLayoutManager` on `rvPosts`. I use a safe cast, so with any other layout manager the screen simply behaves as it does today. The signature of `showPosts` does not change, so the call from `SavedListObserver` compiles as before.

A test should launch the activity, show 40 posts, scroll to a partly hidden row, finish the activity and launch it again with 40 posts, then check both the first visible position and its offset. Further cases should cover a changed count starting at row 0, an empty list clearing the stored place, a pause before any list arrives leaving the stored place intact, and a second list in the same instance not moving the reader.

@@ -8,12 +8,15 @@
  */
 package com.rendania.presenter.ui.posts.saved
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rendania.R
 import com.rendania.domain.models.Post
@@ -30,6 +33,10 @@
 
     private lateinit var viewModel: SavedViewModel
     private lateinit var postsAdapter: PostAdapter
+
+    // Size of the list on screen, or null until the first list arrives.
+    private var shownPostCount: Int? = null
+    private var placeRestored = false
 
     /**
      * Looks the view up afresh on each call and returns null when the id is not in the current
@@ -62,6 +69,51 @@
         adModel.requestBanner()
     }
 
+    override fun onPause() {
+        // onStop would be too late, since a reopened screen may read the place before it runs.
+        savePlace()
+        super.onPause()
+    }
+
+    private fun postsLayoutManager(): LinearLayoutManager? =
+        findViewById<RecyclerView>(R.id.rvPosts).layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row for the next visit. An empty list clears the stored place, and
+     * a list that has not arrived or has not been laid out yet leaves it alone.
+     */
+    private fun savePlace() {
+        val postCount = shownPostCount ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (postCount == 0) {
+            editor.clear().apply()
+            return
+        }
+        val layoutManager = postsLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        editor.putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+            .putInt(KEY_POST_COUNT, postCount)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored place once, for the first list that has posts. The place is an index,
+     * so it is ignored when the number of posts has changed.
+     */
+    private fun restorePlace(postCount: Int) {
+        if (placeRestored || postCount == 0) return
+        placeRestored = true
+        val place = getPreferences(Context.MODE_PRIVATE)
+        if (place.getInt(KEY_POST_COUNT, 0) != postCount) return
+        postsLayoutManager()?.scrollToPositionWithOffset(
+            place.getInt(KEY_POSITION, 0),
+            place.getInt(KEY_OFFSET, 0)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow behaves like back, and the call still falls through to super, whose
@@ -73,9 +125,13 @@
 
     companion object {
 
+        private const val KEY_POSITION = "place_position"
+        private const val KEY_OFFSET = "place_offset"
+        private const val KEY_POST_COUNT = "place_post_count"
+
         /**
          * Afterwards exactly one of tvEmpty and rvPosts is visible. The adapter receives the list
-         * even when it is empty.
+         * even when it is empty. The first list with posts also returns to the last visit's place.
          */
         @JvmStatic fun showPosts(activity: SavedActivity, posts: List<Post>) {
             if (posts.isNotEmpty()) {
@@ -86,6 +142,9 @@
                 activity.findViewById<RecyclerView>(R.id.rvPosts).visibility = View.GONE
             }
             activity.postsAdapter.setPosts(posts)
+            activity.shownPostCount = posts.size
+            // The rows must be in the adapter before the list can scroll to one of them.
+            activity.restorePlace(posts.size)
         }
 
     }
